When an underlined link contains another marker, as in `__see **our** terms__`, only the text before the inner marker is clickable. The bold word and the rest of the underlined text stay underlined but lose the link. The link should cover everything up to the closing `__`, including nested styles, so readers can tap any part of it. Which URL each underline gets must not change.

The loop keeps the current link in one variable, `link`, while the open styles live in `styleStack`. Opening a marker overwrites `link` with whatever `createLink` returns, and closing a marker sets it to null. The comment beside that assignment already admits the consequence: a style nested inside `__` drops the link for its own text and for the text after it. The styles nest properly, but the link does not, and that mismatch is the bug.

Take `__see **our** terms__` with one URL and a click callback. At present the opening `__` sets `link`, so "see " is linked. The opening `**` replaces `link` with null, so "our" is bold and underlined but not clickable. The closing `**` sets null again, so " terms" is not clickable either. What I want is for the link to follow the same nesting as the styles. I therefore keep a `linkStack` beside `styleStack`, with one entry per open style holding the link in force inside it. An opening marker takes its own link if `createLink` gives one and otherwise inherits the current one. A closing marker removes its entry and returns to the link of the enclosing style. For the same input the stack holds the link once, then twice, then once, and is finally empty, so all three pieces carry the link.

A smaller fix would be to clear `link` only when the closing marker is `__`, and to leave it alone when other markers open. That handles the simple case, but an underline can also open inside another style that itself sits inside an underline. Closing the inner one would then clear a link that the outer one still needs. Closing is also decided by comparing styles rather than marker text, so a custom `boldStyle` equal to the underline style could let `**` close a `__`. A stack that moves together with `styleStack` needs no rule about which marker it sees.

I leave `linkIndex` alone. It still advances on every close, so the nested bold above uses up an index and a later underline gets the same URL as today. Changing that would shift URLs for anyone who has arranged the list around the current counting. Unbalanced input does change a little: in `**a __b** c__` the second `**` opens another bold, because the innermost style is the underline, and " c" now inherits the link where it used to lose it. That is consistent, since the underline is still open there. A nested `__` that has no URL of its own likewise inherits the outer link.

Tests should check the link ranges for the nested example and check that text after the closing `__` has no link. They should also cover an underline inside bold, as in `**a __b__ c**`, where only "b" is linked both before and after. One more case should pin the URL chosen for an underline that follows a nested one. Each piece of text is probably appended with its own link range, so a test should compare covered text and URL instead of expecting a single range.

@@ -61,6 +61,9 @@
     return with(AnnotatedString.Builder()) {
         val styleStack = mutableListOf<SpanStyle?>()
         var currentIndex = 0
+        // Holds one entry per open style, in step with styleStack: the link that applies to text
+        // inside that style, or null if there is none.
+        val linkStack = mutableListOf<LinkAnnotation.Url?>()
         var link: LinkAnnotation.Url? = null
 
         var linkIndex = 0
@@ -83,15 +86,19 @@
                 // The URL index advances on every close, not only underline, so in "**a** __b__"
                 // the link uses urls[1].
                 linkIndex += 1
-                link = null
+                // Text after the closed style goes back to the link of the enclosing style, so in
+                // "__a **b** c__" the link still covers " c".
+                linkStack.removeAt(index = linkStack.lastIndex)
+                link = linkStack.lastOrNull()
             } else {
                 val style = formattingMap[formatTag]
-                // Opening any marker replaces the current link, so text in a style nested inside
-                // "__", and text after it, loses the link.
-                link = createLink(formatTag, urls, linkIndex, onClick)
                 style?.let {
+                    // A style without a link of its own inherits the current one, so in
+                    // "__a **b** c__" the link also covers "b".
+                    link = createLink(formatTag, urls, linkIndex, onClick) ?: link
                     pushStyle(style)
                     styleStack.add(it)
+                    linkStack.add(link)
                 }
             }
 
